Deleting a very large number of events at once can fail. EventsHelper.deleteEvents passes every id to the database in a single call, and SQLite limits how many values one statement may carry, so a long enough list can end in an exception with nothing deleted. Deletion should work for a list of any length. Registered change callbacks should still be told once per call, and also when a delete fails after some events are already gone. Event reads through EventsHelper should not return a state from the middle of a running delete. Short lists should behave as they do today.

deleteEvents returns early for an empty list, hands the complete ids list to eventsDB.deleteEvents, and then calls CCCalendarSDK.sendEventChange if sendBroadcast is set. Nothing bounds the length of that list. The DAO method most likely turns it into one DELETE with an IN clause that binds one parameter per id; I infer that from its signature and should confirm it. SQLite before 3.32 allows 999 bound parameters per statement by default, and many Android versions ship such a build. Newer builds allow more, but they still have a limit.

Take a list of 1200 ids. Under the present lines, eventsDB.deleteEvents gets all 1200 in one call, which on an older SQLite probably throws. The exception leaves deleteEvents before sendEventChange, and no event is deleted. With the new lines the same list becomes three calls of 500, 500 and 200 ids, followed by one sendEventChange. A list of 3 ids gives one call with those 3 ids and one notification, both before and after.

I split the list in this class rather than ask callers to do it. A caller that split the list itself would either trigger sendEventChange for every part or have to pass sendBroadcast as false for all parts but the last. The limit is also a storage detail that callers should not need to know. The standard library's chunked does the splitting, and MAX_IDS_PER_DELETE is 500, which stays well below 999 and leaves room should the statement ever bind something besides the ids.

Splitting costs something: a single statement is atomic and several are not. If the second of three calls throws, the first 500 events are already gone. Today an exception means that no notification is sent, which is right as long as nothing has changed, but after a partial delete it would leave the registered callbacks with stale data. I therefore keep a flag that becomes true after the first successful batch, and send the change from a finally block when both the flag and sendBroadcast are set. The exception still reaches the caller, and a failure in the first batch still sends nothing.

The other consequence concerns readers. Between two batches, a getEvents call on another thread could return a span in which some of the events are deleted and others are not. When sendBroadcast is false, no notification follows that would prompt a second read, so the wrong list could stay on screen. A database transaction would be the most direct cure, but this class only holds what context.getEventsDB returns, and I see no transaction call here that I could rely on. A ReentrantReadWriteLock gives the event reads of this class the same guarantee: deleteEvents holds the write lock across all its batches, and the three event reads take the read lock.

The lock has to be shared between instances. Callers such as ScheduleDataProvider and SpecialCalendarProvider create their own EventsHelper, so a lock held per instance would protect almost nothing. It therefore lives in the companion object next to the batch size, and both are private. Several reads can still run side by side, because they only exclude a running delete and not each other.

How long the lock is held matters as much as having it. getEvents and allEventsDesc read under the lock and invoke their callback only after releasing it. If the callback ran inside the read lock and called deleteEvents on the same thread, it would wait forever, since ReentrantReadWriteLock does not upgrade a read lock to a write lock. For a similar reason sendEventChange runs after the write lock is released: a change callback may well start a fresh read on another thread and wait for it.

I leave insertOrUpdateEvent without the lock. A single event stored while a delete is running ends up either deleted or kept, depending on whether its id's batch comes later or earlier, and either result is one that a store just before or just after the whole delete could also give. Code that uses the DAO directly instead of going through EventsHelper is not covered by the lock and could still see an intermediate state. A read that arrives during a long delete now waits for it, which is acceptable because the class comment already says that these calls do not belong on the main thread.

The class comment needs to change as well. It says that list-style calls work on a background thread and hand their result to a callback, yet deleteEvents takes a list, runs on the calling thread and has no callback. That is more likely to mislead once a call can consist of several statements, so the comment now says where deleteEvents runs and that event reads wait for it. A comment on deleteEvents itself covers the partial failure and the notification.

Tests should pin down the batch boundaries with a fake DAO: 500 ids give one call, 501 give two calls of 500 and 1, and every id arrives exactly once and in order, with a single sendEventChange at the end. A second test should let the second call throw and expect the exception together with one notification, while a throw in the first call should give no notification. A third should block the DAO between batches, start getEvents on another thread, and check that its callback runs only after the delete has finished. A callback of allEventsDesc that calls deleteEvents should complete without hanging.

@@ -9,20 +9,38 @@
 import com.peldeno.calendar.ext.toast
 import com.peldeno.calendar.model.Event
 import com.peldeno.calendar.model.EventType
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Reads and writes local events. The list-style calls work on a background thread and hand their
  * result to a callback; the single-event calls run on the calling thread, which must not be the
- * main one.
+ * main one. deleteEvents runs on the calling thread too, and the event reads wait until a running
+ * delete is through.
  */
 class EventsHelper(val context: Context) {
+    companion object {
+        /**
+         * Ids handed to the database in one delete. SQLite limits the bound parameters of a
+         * statement, on older Android versions to 999.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+
+        /**
+         * Keeps event reads from seeing the state between two batches of a delete. Shared, as
+         * callers create their own helpers. Never held while a callback runs.
+         */
+        private val deleteLock = ReentrantReadWriteLock()
+    }
+
     private val eventsDB = context.getEventsDB()
 
     fun getEventWithRemoteId(remoteId: String?): Event? {
         if (remoteId == null) {
             return null
         }
-        return eventsDB.getEventWithRemoteId(remoteId)
+        return deleteLock.read { eventsDB.getEventWithRemoteId(remoteId) }
     }
 
     /**
@@ -50,13 +68,27 @@
 
     fun deleteEvent(id: Long, sendBroadcast: Boolean) = deleteEvents(listOf(id), sendBroadcast)
 
+    /**
+     * Deletes any number of events, in batches the database can take. If a batch fails, the earlier
+     * ones stay deleted and the exception goes to the caller. sendBroadcast tells the registered
+     * change callbacks once at the end, also after such a partial delete.
+     */
     fun deleteEvents(ids: List<Long>, sendBroadcast: Boolean) {
         if (ids.isEmpty()) {
             return
         }
-        eventsDB.deleteEvents(ids)
-        if (sendBroadcast) {
-            CCCalendarSDK.sendEventChange()
+        var anyBatchDone = false
+        try {
+            deleteLock.write {
+                ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                    eventsDB.deleteEvents(batch)
+                    anyBatchDone = true
+                }
+            }
+        } finally {
+            if (sendBroadcast && anyBatchDone) {
+                CCCalendarSDK.sendEventChange()
+            }
         }
     }
 
@@ -65,7 +97,8 @@
      */
     fun getEvents(fromTS: Long, toTS: Long, callback: (ArrayList<Event>) -> Unit) {
         ensureBackgroundThread {
-            callback(ArrayList(eventsDB.getEventsFromTo(fromTS, toTS)))
+            val events = deleteLock.read { eventsDB.getEventsFromTo(fromTS, toTS) }
+            callback(ArrayList(events))
         }
     }
 
@@ -74,7 +107,8 @@
      */
     fun allEventsDesc(callback: (List<Event>) -> Unit) {
         ensureBackgroundThread {
-            callback(eventsDB.getAllEventsDesc())
+            val events = deleteLock.read { eventsDB.getAllEventsDesc() }
+            callback(events)
         }
     }
 
